Rift blocks always glow at full brightness, whatever surrounds them. Builders who use them as lighting or decoration, and not only as portal frames, cannot dim them the way they dim other light sources. The wanted behaviour is that a rift block reacts to redstone: the more redstone power reaches it, the dimmer it glows, down to fully dark at full power. Unpowered blocks, including those placed by the portal and by world code, must stay at full brightness as today. They must still count as rift blocks for the portal frame and still drop themselves.

Today `CustomBlock` sets its light through `func_235838_a_(s -> 15)`. The lambda ignores its state argument, and the block has no state properties of its own, so there is nothing for the lambda to look at. Every rift block emits 15 light for its whole life. Nothing in the class listens to neighbours either: there is no neighbour-change or placement hook, so a rift block cannot react to its surroundings at all.

To make brightness controllable, the block has to carry something in its state that the light function can read. Light in this version is computed per state when the states are built, so the dimming has to be a state property, not a value worked out on the fly. I give `CustomBlock` an integer property `power` from 0 to 15 and register it through `func_206840_a`. The light lambda becomes `15 - power`, and the default state is set explicitly to power 0. A property with exactly 16 values mirrors the redstone range one to one, so no scaling or rounding is needed.

There are two places where the property gets its value. When a player places the block, `func_196258_a` reads `func_175687_A` at the placement position and stores that strength. Afterwards, `func_220069_a` runs on every neighbour change. On the server only, it recomputes the incoming power and writes a new state only when the value actually differs. The write uses flag 2, as lamp-like blocks do. The rift block emits no redstone itself, so notifying neighbours would only cause needless updates. The inherited `func_220069_a` is still called first, so the default behaviour is kept.

Another route would be a boolean "lit" flag that switches between 15 and 0. That gives builders only on and off, and it is no simpler to write, because the same state plumbing is needed either way. Reading the redstone strength directly gives a proper dimmer for the same cost.

Compatibility is the main constraint. Code elsewhere places `RiftBlockBlock.block.func_176223_P()` directly, for example when building portal frames. The default state has power 0, so those blocks still light at exactly 15 and do not change later unless a neighbour update reaches them. The portal check compares `func_177230_c()` against the block, not a particular state, so powered rift blocks still count as frame blocks. The creative tab icon comes from the block itself and is untouched. `func_200011_d` still returns 15, and the drop logic still hands back one plain rift block when the inherited list is empty. A dropped block therefore never remembers its power; it re-reads power when placed again.

A few edge cases follow from this. Rift blocks that already exist in a world carry no stored power, so they load with the default of 0 and stay fully lit. They pick up their real power the first time a neighbour changes, which is acceptable for a decorative dimmer. Client-side neighbour calls are skipped, because the server's state change reaches the client anyway. If the power is already up to date, nothing is written, which avoids pointless light recalculation. The class comment at the top describes only a constant, and the constructor comment says every state gets 15, so both need correcting.

For examples: a rift block placed next to a lever that is on receives power 15. Today it glows at 15; with the change it stores power 15 and glows at 15 - 15 = 0. A block at the end of a dust line carrying strength 7 glows at 15 today and at 8 afterwards. A block placed by world code with the default state, or with no power around it, glows at 15 both before and after.

A test should place the default state and assert light 15 and power 0. It should place a rift block beside a redstone block and assert power 15 and light 0. Then it should remove the redstone block, which fires the neighbour update, and assert the block returns to power 0 and light 15. The existing portal test should keep passing unchanged, which confirms that frame detection ignores the new property.

@@ -2,7 +2,8 @@
  * Defines the rift_block block and its block item. initElements queues two suppliers: one builds
  * CustomBlock, the other wraps the block held in the static holder field in a BlockItem for
  * KoyannisBlocksItemGroup.tab. CustomBlock fixes its construction properties, returns a constant
- * from func_200011_d, and drops itself whenever the inherited drop list comes back empty.
+ * from func_200011_d, and drops itself whenever the inherited drop list comes back empty. It also
+ * records the redstone power reaching it in its POWER property and dims its light by that amount.
  */
 package net.mcreator.koyannismod.block;
 
@@ -17,11 +18,15 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.IntegerProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -47,18 +52,43 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Redstone power currently reaching the block; the light level is 15 minus this value.
+		public static final IntegerProperty POWER = IntegerProperty.func_177719_a("power", 0, 15);
 		public CustomBlock() {
-			// A pickaxe of harvest level 2 is required, and the lambda ignores its state argument,
-			// so every state of this block gets 15.
+			// A pickaxe of harvest level 2 is required, and the light lambda reads POWER, so an
+			// unpowered state gets 15 and a fully powered one gets 0.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e)
-					.func_200948_a(1f, 30f).func_235838_a_(s -> 15).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_()
-					.func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true));
+					.func_200948_a(1f, 30f).func_235838_a_(s -> 15 - s.func_177229_b(POWER)).harvestLevel(2).harvestTool(ToolType.PICKAXE)
+					.func_235861_h_().func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true));
 			setRegistryName("rift_block");
+			this.func_180632_j(this.func_176194_O().func_177621_b().func_206870_a(POWER, 0));
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(POWER);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			int power = context.func_195991_k().func_175687_A(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(POWER, power);
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, moving);
+			if (world.field_72995_K)
+				return;
+			int power = world.func_175687_A(pos);
+			// Only rewrite the state when the received power actually changed.
+			if (state.func_177229_b(POWER) != power)
+				world.func_180501_a(pos, state.func_206870_a(POWER, power), 2);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
